The app can build the Base64 JSON envelope (iv, value, mac) that `encrypt` sends to the server, but it has no way to read one back. Any code that receives such a payload, or a test that wants to check a round trip, has to rebuild the JSON parsing, the HMAC check and the AES step by hand. There is a real risk of drifting from the format `encrypt` writes. Please add a public `decrypt` that takes the key and an envelope and returns the original text, or an empty string when the envelope cannot be used, as `encrypt` does on failure. The zero-fill encrypt and decrypt pairs should also share their padding and unpadding steps so they cannot drift apart. Existing results must not change.

Today `encrypt` builds its output in several steps. It encrypts the data with AES/CBC/PKCS7Padding, using the raw `getBytes()` of the key and IV strings, and Base64-encodes the ciphertext. It Base64-encodes the IV text and computes `SHA256.HMACSHA256` over the Base64 IV followed by the Base64 ciphertext, keyed with the key bytes. The three strings go into a `JSONObject` under the literal keys "iv", "value" and "mac", and the JSON text is Base64-encoded once more. Nothing in the class reverses this. The zero-fill methods each have a matching decrypt, but the envelope format does not. So the format is defined in exactly one direction, partly by string literals inline in one method.

Several parts of the app encrypt request bodies with `AESUtils.AES_SERVICE_KEY` and `AESUtils.AES_SERVICE_IV` and pass the result on. With no counterpart, any code that receives an envelope, or a test that checks what is sent, must copy the key names and the MAC recipe. Copies like that are where formats quietly diverge. I want the format to live in one place and be used by both directions.

First I give the three JSON field names private constants. Their values stay "iv", "value" and "mac", because the server reads these keys and they must not change. `encrypt` then puts its fields under those constants. I also move the HMAC recipe into a small private helper that takes the key, the Base64 IV text and the Base64 ciphertext. It returns exactly what `encrypt` computed inline before: the same call to `SHA256.HMACSHA256` on `(iv + encryptedData).getBytes()` with `aesKey.getBytes()`. The output of `encrypt` stays byte for byte the same. The helper declares `throws Exception`, because I would rather not assume what the external HMAC call declares, and both callers already sit in a catch of `Exception`.

The new public `decrypt(String aesKey, String payload)` reverses the steps in order. It Base64-decodes the payload and turns the bytes into a string with the platform charset, as `encrypt` used `toString().getBytes()` with the platform charset. It then parses the JSON and reads the three fields with `getString`, so a missing field throws. Next it recomputes the mac with the shared helper and compares it to the stored one. If the two differ, it returns an empty string. Finally it decrypts the Base64-decoded value under the key bytes and the IV bytes decoded from the envelope's own "iv" field, and turns the plaintext into a string as UTF-8.

I take the IV from the envelope rather than asking the caller for it. The envelope already carries it, so a second parameter would only invite a mismatch between the two. The key cannot come from the envelope, so it stays a parameter. It must be the same string passed to `encrypt`, since both directions use its raw bytes for the cipher and the HMAC.

On failure I follow `encrypt`. Any exception prints its stack trace and the method returns an empty string. A mac mismatch returns an empty string without a trace, since it is an expected rejection and not an error. Returning null would break the symmetry callers already rely on with `encrypt`. `decrypt` returns a String rather than bytes because every caller I know of feeds `encrypt` with `getBytes()` of a JSON string, so the string is what they want back.

Here is a concrete round trip. With `AES_SERVICE_KEY` and `AES_SERVICE_IV`, both 16 characters and so 16 bytes, encrypting the two bytes of "{}" gives 16 bytes of ciphertext under PKCS7, which is 24 Base64 characters. The "iv" field is the 24-character Base64 of the 16 IV bytes. Today that envelope can only be inspected by hand. With the change, `decrypt(AES_SERVICE_KEY, envelope)` gives back "{}". If one character of "value" is changed, the recomputed mac no longer matches the stored one and the result is "". If the payload is not valid Base64 JSON at all, the parse throws inside the try and the result is also "".

The second half of the work is the zero-fill pairs. `TOKENAESCBCNoPaddingAddZero` and `AESCBCNoPaddingAddZero` each carry the same dozen lines. They take the length, round it up to the next multiple of the block size, allocate a buffer, loop it to zero, and copy the data in. The two decrypts each repeat the same tail: decode as UTF-8, remove every NUL, trim. These are the padding and unpadding halves of one format, written out four times. I move each half into a private helper, `zeroFill(byte[], int)` and `stripZeroFill(byte[])`, and call them from all four methods.

Inside `zeroFill` I keep the rounding expression exactly: `plaintextLength + (blockSize - (plaintextLength % blockSize))`, applied only when the remainder is non-zero. I drop the explicit zeroing loop, since a new Java byte array is already all zeros, and say so in a comment. The behaviour is identical. For 20 input bytes the buffer is 32 bytes, 20 of data and 12 zeros, as before. For 16 bytes it stays 16, and for 0 bytes it stays 0. Only `blockSize` from `cipher.getBlockSize()` is still computed in each method, because the helper takes it as an argument.

`stripZeroFill` declares `throws Exception` because `new String(bytes, "utf-8")` declares `UnsupportedEncodingException`. Both decrypt methods already declare `throws Exception`, so their signatures do not change. The comment about NUL characters in the original data also vanishing, and trim dropping surrounding whitespace, moves onto the helper, where it is still true. As a result, each decrypt ends by returning `stripZeroFill(original)` straight after `cipher.doFinal`.

Some things stay deliberately untouched. The token pair keeps PKCS7Padding on top of the zero fill, and its decrypt still converts URL-safe characters back with `AESEncode` before `Base64Utils.decode`. The plain pair keeps NoPadding and Android's `Base64.URL_SAFE` decode. `AESCode` and `AESEncode`, the public constants, `toByte`, `toHex` and the private `sha256_HMAC` are left as they are, because the server and existing callers rest on them. The header comment of the class needs one sentence about `decrypt`, because it currently describes the envelope only as something `encrypt` produces.

Callers see only one new thing: the public `decrypt`. Every existing call of `encrypt(key, iv, bytes)` compiles and yields the same string as before, because the JSON keys, their insertion order and the mac computation are unchanged. The zero-fill methods produce the same ciphertext and the same decrypted text.

A test should pin down the round trip for the service constants, with a small JSON body, an empty byte array and a multi-block body. It should also cover non-ASCII text, to confirm the UTF-8 decoding. It should check that changing the "mac" or "value" field yields "", and that a non-JSON payload also yields "". For the zero-fill pairs, it should show that inputs of 0, 15, 16, 17 and 20 bytes encrypt to the same strings as before and decrypt back to their trimmed text.

@@ -2,7 +2,8 @@
  * Provides AES-CBC encryption and decryption helpers, plus hex conversion and a swap between
  * standard and URL-safe Base64 characters. encrypt uses the raw string bytes of the key and IV,
  * and its result is a Base64-encoded JSON object holding the Base64 IV, the ciphertext and an HMAC
- * over both. The zero-fill encrypt methods read the key and IV as hex through toByte and pad the
+ * over both, and decrypt checks that HMAC and recovers the text from such an envelope using the
+ * IV it carries. The zero-fill encrypt methods read the key and IV as hex through toByte and pad the
  * data with zero bytes to a 16-byte multiple. They then encrypt and return URL-safe Base64 through
  * AESCode. Each matching decrypt method reverses those steps and strips NUL characters and
  * surrounding whitespace from the plaintext.
@@ -23,6 +24,11 @@
 
     public static String AES_SERVICE_IV = "OrangeDayAesIv01" ;
     public static String AES_SERVICE_KEY = "OrezreTcqHbuTpj0" ;
+
+    // Field names of the JSON envelope written by encrypt and read by decrypt
+    private static final String ENVELOPE_IV = "iv";
+    private static final String ENVELOPE_VALUE = "value";
+    private static final String ENVELOPE_MAC = "mac";
 
 
     /**
@@ -46,13 +52,13 @@
 
             // 使用 Base64 将 iv 进行编码
             iv = Base64Utils.encode(iv.getBytes());
-            mac = SHA256.HMACSHA256((iv + encryptedData).getBytes(), aesKey.getBytes());
+            mac = envelopeMac(aesKey, iv, encryptedData);
 
             // 组成json 数据格式
             JSONObject jsonData = new JSONObject();
-            jsonData.put("iv", iv);
-            jsonData.put("value", encryptedData);
-            jsonData.put("mac", mac);
+            jsonData.put(ENVELOPE_IV, iv);
+            jsonData.put(ENVELOPE_VALUE, encryptedData);
+            jsonData.put(ENVELOPE_MAC, mac);
 
             // 将json 进行了基础64的编码
             result = Base64Utils.encode(jsonData.toString().getBytes());
@@ -62,6 +68,51 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encrypt: decodes the Base64 JSON envelope, checks that its mac matches the one
+     * computed over its iv and value fields, then decrypts the value with the IV carried in the
+     * envelope. The key must be the same string that was passed to encrypt, since its raw bytes
+     * serve both as the AES key and as the HMAC key. A mismatched mac yields an empty string; any
+     * exception, such as a payload that is not Base64 JSON or lacks a field, prints its stack
+     * trace and also yields an empty string, as encrypt does.
+     */
+    public static String decrypt(String aesKey, String payload) {
+        Cipher cipher;
+        String iv, encryptedData, mac, result = "";
+        try {
+            String json = new String(Base64Utils.decode(payload));
+            JSONObject jsonData = new JSONObject(json);
+            iv = jsonData.getString(ENVELOPE_IV);
+            encryptedData = jsonData.getString(ENVELOPE_VALUE);
+            mac = jsonData.getString(ENVELOPE_MAC);
+
+            if (!mac.equals(envelopeMac(aesKey, iv, encryptedData))) {
+                return "";
+            }
+
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec keyspec = new SecretKeySpec(aesKey.getBytes(), "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(Base64Utils.decode(iv));
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
+
+            byte[] original = cipher.doFinal(Base64Utils.decode(encryptedData));
+            result = new String(original, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * The mac that encrypt writes and decrypt expects: an HMAC over the Base64 IV text followed
+     * by the Base64 ciphertext, keyed with the raw key bytes.
+     */
+    private static String envelopeMac(String aesKey, String iv, String encryptedData) throws Exception {
+        return SHA256.HMACSHA256((iv + encryptedData).getBytes(), aesKey.getBytes());
+    }
+
     /**
      * sha256_HMAC加密
      *
@@ -97,20 +148,8 @@
         //  blockSize = 16
         int blockSize = cipher.getBlockSize();
 
-        byte[] dataBytes = data;
-        int plaintextLength = dataBytes.length;
-        if (plaintextLength % blockSize != 0) {
-            // Rounds up to the next block boundary, for example 20 + (16 - 4) = 32; lengths
-            // already on a boundary, including 0, stay unchanged.
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-
         // zero-filled buffer padded up to a multiple of the block size
-        byte[] plaintext = new byte[plaintextLength];
-        for (int i = 0; i < plaintextLength; i++) {
-            plaintext[i] = 0;
-        }
-        System.arraycopy(dataBytes, 0, plaintext, 0, data.length);
+        byte[] plaintext = zeroFill(data, blockSize);
 
 
         IvParameterSpec ivspec = new IvParameterSpec(toByte(aesIv));
@@ -131,11 +170,7 @@
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
         byte[] original = cipher.doFinal(Base64Utils.decode(dataStr));
-        String originalString = new String(original, "utf-8");
-        // Removes the zero fill, but any NUL characters in the original data are removed too, and
-        // trim also drops leading and trailing whitespace.
-        originalString = originalString.replace("\0", "").trim();
-        return originalString;
+        return stripZeroFill(original);
     }
 
 
@@ -148,18 +183,8 @@
         //  blockSize = 16
         int blockSize = cipher.getBlockSize();
 
-        byte[] dataBytes = data;
-        int plaintextLength = dataBytes.length;
-        if (plaintextLength % blockSize != 0) {
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-
         // zero-filled buffer padded up to a multiple of the block size
-        byte[] plaintext = new byte[plaintextLength];
-        for (int i = 0; i < plaintextLength; i++) {
-            plaintext[i] = 0;
-        }
-        System.arraycopy(dataBytes, 0, plaintext, 0, data.length);
+        byte[] plaintext = zeroFill(data, blockSize);
 
 
         IvParameterSpec ivspec = new IvParameterSpec(toByte(aesIv));
@@ -181,9 +206,31 @@
         // Decodes with Android's URL_SAFE flag, so it accepts the '-' and '_' output of AESCode
         // directly; the decoded length must be a 16-byte multiple or doFinal throws.
         byte[] original = cipher.doFinal(Base64.decode(data,Base64.URL_SAFE));
+        return stripZeroFill(original);
+    }
+
+    /**
+     * Copies data into a zero-filled buffer rounded up to the next multiple of blockSize, for
+     * example 20 + (16 - 4) = 32; lengths already on a boundary, including 0, stay unchanged.
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize) {
+        int plaintextLength = data.length;
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        // a new byte array starts zeroed, so only the data itself needs copying
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(data, 0, plaintext, 0, data.length);
+        return plaintext;
+    }
+
+    /**
+     * Decodes the decrypted bytes as UTF-8 and removes the zero fill, but any NUL characters in
+     * the original data are removed too, and trim also drops leading and trailing whitespace.
+     */
+    private static String stripZeroFill(byte[] original) throws Exception {
         String originalString = new String(original, "utf-8");
-        originalString = originalString.replace("\0", "").trim();
-        return originalString;
+        return originalString.replace("\0", "").trim();
     }
 
     public static String toHex(String input) {
